When a chart's legend icons come out at an unexpected size, nothing at run time tells which default icon size the legend started from, because that default is computed by a unit conversion. Make the computed default available in the fine-level diagnostics, with normal output and the legend's properties unchanged.

The constructor sets IconWidth and IconHeight from JRObjectTemplate.convertSize(8). The neighbouring defaults, such as 0 for IconTextGap, can be read straight from the source, but these two depend on what the conversion returns. If an icon is drawn too large or vanishes, I cannot tell whether the legend started with a bad default or a later step set the value, short of attaching a debugger.

I report the converted size through java.util.logging at FINE, right where the two properties are created. The 8 moves into a private constant used by both properties and the message, so the reported input cannot drift from the one in use. It is still an int constant, so the same convertSize call is made with the same value. I could print iconWidth and iconHeight themselves, but how a JetUnitNumber renders as text would have to be checked first, so the message repeats the conversion instead. That assumes convertSize gives the same answer for the same input, which is probably so for a unit conversion.

FINE is the right level because legends are created routinely: ChartAction makes a new one when it adds a legend to a chart, and ToolForXML keeps a static one. A higher level would put a line in ordinary output for a normal event. The isLoggable check means the extra conversion and the string building happen only when someone has asked for them.

Suppose the conversion returned 0 for 8. Under the present lines both properties silently get 0. Under the new lines they still get 0, but with FINE enabled the log says the defaults are 0, converted from 8, which points at the conversion. A test should attach a handler to this class's logger, create a legend at FINE and expect one record holding the result of convertSize(8), then create one at INFO and expect none.

@@ -1,4 +1,7 @@
 package jet.report.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -14,6 +17,10 @@
  * the defaults are those of the chart's own legend and label property objects.
  */
 public class JetRptChartLegend extends JetRptChartComponent {
+	private static final Logger LOG = Logger.getLogger(JetRptChartLegend.class.getName());
+	/** The default width and height of an icon, before its conversion to report units. */
+	private static final int ICON_SIZE = 8;
+
 	public JetChartTextStyle textStyle;
 	public JetChartBackground background;
 	public JetBoolean hideSeries;
@@ -54,8 +61,13 @@
 		textAlignment = new JetNumber(this, "TextAlignment", 0);
 		iconAlignment = new JetNumber(this, "IconAlignment", 1);
 		iconTextGap = new JetUnitNumber(this, "IconTextGap", 0);
-		iconWidth = new JetUnitNumber(this, "IconWidth", JRObjectTemplate.convertSize(8));
-		iconHeight = new JetUnitNumber(this, "IconHeight", JRObjectTemplate.convertSize(8));
+		iconWidth = new JetUnitNumber(this, "IconWidth", JRObjectTemplate.convertSize(ICON_SIZE));
+		iconHeight = new JetUnitNumber(this, "IconHeight", JRObjectTemplate.convertSize(ICON_SIZE));
+		// the only defaults that are computed: tell what the conversion made of them
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chart legend defaults: IconWidth and IconHeight are "
+					+ JRObjectTemplate.convertSize(ICON_SIZE) + ", converted from " + ICON_SIZE);
+		}
 		iconBorderPen = new JetChartPenStyle(this, "IconBorder");
 		iconFillPattern = new JetChartFillPattern(this, "IconFill");
 		// the tips show neither values nor percents; their formats as the chart takes them when unset
